`FixedClock` cannot be used today: its constructor is protected, and creating an instance always fails with a null error before any instant or zone could be set. Code that takes our `Clock`, such as expiry checks, therefore cannot be run against a known time.

Callers should be able to create a `FixedClock` directly from an instant and a time-zone, without an Android `Application`. Switching it to another zone should give a `FixedClock` at the same instant. A system clock and a fixed clock must never compare as equal. Injection and behaviour of the normal clock stay as they are.

`FixedClock` is declared with a protected, parameterless constructor and passes `null!!` to the `Clock` constructor. That expression throws a `NullPointerException` as soon as it is evaluated, so no instance can ever exist. Even if construction succeeded, the `lateinit` fields `instant` and `fixedZone` are private, and the constructor takes no values for them. The class describes a useful idea but offers no way to reach it.

The root cause is in the parent class. `Clock` has exactly one constructor, it requires an `Application`, and it both initializes ThreeTenABP and reads `ZoneId.systemDefault()`. A clock that already knows its instant and zone needs neither step, yet it has no other route through the parent. This matters because callers such as `OtpRepository` and `ResetPasswordSecondStepViewModel` read `clock.currentTimeMillis()`, and the latter compares it with `start + duration`. Checking such a comparison on both sides of its limit requires a clock of our own type that holds a chosen time.

I give `Clock` a second, protected constructor that takes only a `ZoneId`, and I turn the `init` block into the body of the existing `Application` constructor. An `init` block would run for every constructor, so the set-up has to move out of it. The `Application` constructor remains public and keeps `@Inject`, so it is still the only constructor that injection can choose. Its initialization guard and its reading of the default zone stay the same. Since each constructor assigns `zone` exactly once, the field can become a `val`.

The obvious alternative is to make the `Application` parameter nullable and skip the set-up when it is null. I reject that because it would let any caller build a system clock without an application by accident, and it would put a null case into the injected constructor. `org.threeten.bp.Clock.fixed` is no substitute either: it returns the library type, which cannot be passed where our `Clock` is expected and lacks our `currentTimeMillis()`.

`FixedClock` then takes `instant` and `fixedZone` as constructor properties and hands the zone to the new parent constructor. Take `Instant.ofEpochMilli(1000)` with `ZoneOffset.UTC`. Today there is no constructor that accepts these values, and the existing one throws whatever the caller intends. Afterwards, `FixedClock(Instant.ofEpochMilli(1000), ZoneOffset.UTC)` succeeds, and `getZone()` returns `ZoneOffset.UTC`. Neither ThreeTenABP initialization nor the device zone is involved.

`withZone` in `FixedClock` needs attention as well. For a different zone it returns the library's own fixed clock, so the result would lose our type after a zone switch. I return a new `FixedClock` with the same instant and narrow the declared return type to `FixedClock`, which is a compatible override. When the zone is equal, the method still returns the same instance.

Making fixed clocks constructible also exposes a flaw in `Clock.equals`, which accepts any `Clock` with the same zone. With a system clock in UTC and a fixed clock in UTC at 1000 ms, `system.equals(fixed)` would be true, although one of them moves and the other does not. The justification in its comment, that every instance reads the same system time, would also become false. I exclude `FixedClock` from that comparison and reword the comment, so this example gives false. Two system clocks in the same zone still compare as equal. No existing result changes, because no fixed clock can be created today.

A test should pin down that a `FixedClock` can be built without an `Application`, that it reports the given instant and zone, and that switching to another zone yields a `FixedClock` at the same instant. It should also check that a system clock does not equal a fixed clock in the same zone. Using `ZoneOffset` values keeps such a test independent of time-zone data, whereas region zones probably need the rules to be registered first. It still has to be checked that the injection set-up accepts `@Inject` on a secondary constructor, which is ordinary usage.

@@ -15,7 +15,7 @@
  */
 @Singleton
 @ApplicationScope
-open class Clock @Inject constructor(app: Application) : org.threeten.bp.Clock() {
+open class Clock : org.threeten.bp.Clock {
 
     companion object {
         /**
@@ -25,13 +25,17 @@
     }
 
     /**
-     * The system default time-zone, read when the clock is created.
+     * The time-zone of this clock, set once when the clock is created.
      */
-    private var zone: ZoneId
+    private val zone: ZoneId
 
-    init {
-        // Only the first instance initializes ThreeTenABP, even when several are created at the
-        // same time.
+    /**
+     * Creates a system clock in the system default time-zone.
+     */
+    @Inject
+    constructor(app: Application) : super() {
+        // Only the first system clock initializes ThreeTenABP, even when several are created at
+        // the same time.
         if (initialized.compareAndSet(false, true)) {
             try {
                 AndroidThreeTen.init(app)
@@ -41,6 +45,14 @@
         }
         // The zone is fixed at construction; later time-zone changes on the device are not seen.
         zone = ZoneId.systemDefault()
+    }
+
+    /**
+     * Creates a clock in the given zone without touching ThreeTenABP or the device time-zone. For
+     * subclasses that supply their own time.
+     */
+    protected constructor(zone: ZoneId) : super() {
+        this.zone = zone
     }
 
     override fun getZone(): ZoneId {
@@ -71,8 +83,9 @@
         get() = millis()
 
     override fun equals(other: Any?): Boolean {
-        // Equality depends only on the zone, since every instance reads the same system time.
-        return other is Clock && zone == other.zone
+        // Equality depends only on the zone, since every system clock reads the same system time.
+        // A fixed clock reads its own instant, so it never equals a system clock.
+        return other is Clock && other !is FixedClock && zone == other.zone
     }
 
     override fun hashCode(): Int {
@@ -83,17 +96,25 @@
         return "SystemClock[$zone]"
     }
 
-    class FixedClock protected constructor() : Clock(null!!) {
-
-        private lateinit var instant: Instant
-        private lateinit var fixedZone: ZoneId
+    /**
+     * A clock that always reads the given instant in the given zone. It needs no [Application], so
+     * time-dependent code can be run against a known time.
+     */
+    class FixedClock(
+        private val instant: Instant,
+        private val fixedZone: ZoneId
+    ) : Clock(fixedZone) {
 
         override fun getZone(): ZoneId {
             return fixedZone
         }
 
-        override fun withZone(zone: ZoneId): org.threeten.bp.Clock {
-            return if (zone == fixedZone) this else org.threeten.bp.Clock.fixed(instant, zone)
+        /**
+         * A fixed clock at the same instant in the given zone; this clock itself when the zone is
+         * the same.
+         */
+        override fun withZone(zone: ZoneId): FixedClock {
+            return if (zone == fixedZone) this else FixedClock(instant, zone)
         }
 
         override fun instant(): Instant {
